The four sheet groups under bone (bone3 to bone6) are each written out as three near-identical builder calls. They share the same pivot, box sizes, child offsets and rotation pattern. Only the names, texture offsets, z origins and tilt differ. Any adjustment to the sheets has to be repeated in twelve places. The model should keep exactly the same tree and poses, but state the sheet layout once.

Today createBodyLayer builds each of bone3, bone4, bone5 and bone6 the same way. First comes an empty part at PartPose.m_171419_(7.0F, 9.0F, -2.0F). Under it go two 12 by 25 by 0 boxes. The first box starts at x 10, y -15 and is posed at -1, -4, 13 with angles 0, 3.1416 and a positive tilt. The second starts at x 8, y -20 and is posed at the origin with only the negative of that tilt. Across the four groups the only values that change are the group and child names, the two texture offsets, the two z origins, and the tilt, which is 0.1745 or 0.3054. Everything else is copied twelve times. The comment above the block has to explain the shared pattern because the code does not show it.

I want one private static helper that takes the parent, the group name, each child's name, texture u and v and z origin, and a single tilt. It builds the group and both sheets, using tilt for the first sheet and -tilt for the second. Passing tilt once makes the mirrored sign a property of the layout instead of something every call site has to get right. I considered also folding the eight legs into a helper. Their box y origins, child pitches and pivot signs vary in less regular ways, so that is a separate and riskier job. The sheets are the cleanest, fully regular case.

I keep the child names as explicit arguments rather than deriving cube_r1 to cube_r8 from an index. That way the names stay searchable, and the order of creation stays exactly as it is: each group is added to bone and then its first and second child, in bone3 to bone6 order. The texture offsets and z values are passed straight through, so the UV layout on the 128 by 128 sheet does not move. Negating a float literal only flips the sign bit, so -tilt for 0.1745F is bit-for-bit the -0.1745F written today.

Here is an example with bone4. Today it gives cube_r3 at texture 0, 45 with box z 9 and angles 0, 3.1416, 0.3054, and cube_r4 at 48, 50 with box z 4 and angles 0, 0, -0.3054. The call with "cube_r3", 0, 45, 9.0F, "cube_r4", 48, 50, 4.0F and 0.3054F produces exactly those values. For bone6, z 0 and 13 with tilt 0.1745 likewise give cube_r7 at 0.1745 and cube_r8 at -0.1745, as now.

Nothing outside createBodyLayer changes. The constructor still looks up "bone", rendering and setupAnim still go through bone, and LAYER_LOCATION is untouched, so the registration and the existing tests keep working. A useful extra test would bake the layer and check that bone3 to bone6 each carry their two named children, and that one sheet per tilt has the expected z rotation. The comment above the sheet block needs rewording, since the pattern it describes now lives in the helper.

@@ -35,6 +35,18 @@
 		// The string must equal the name given to the only top-level part in createBodyLayer; a
 		// mismatch means the root is not found.
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Adds one sheet group to bone at the shared pivot 7, 9, -2, holding two 12 by 25 boxes of depth 0.
+	 * The first is turned by 3.1416 and tilted by tilt; the second is only tilted by the negative of tilt.
+	 */
+	private static void addSheetPair(PartDefinition bone, String name, String firstName, int firstU, int firstV, float firstZ, String secondName, int secondU, int secondV, float secondZ, float tilt) {
+		PartDefinition group = bone.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 9.0F, -2.0F));
+
+		group.m_171599_(firstName, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(10.0F, -15.0F, firstZ, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 13.0F, 0.0F, 3.1416F, tilt));
+
+		group.m_171599_(secondName, CubeListBuilder.m_171558_().m_171514_(secondU, secondV).m_171488_(8.0F, -20.0F, secondZ, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -tilt));
 	}
 
 	/**
@@ -106,34 +118,12 @@
 
 		leg7.m_171599_("leg7_r1", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 1.5708F));
 
-		// bone3 to bone6 share one pivot, 7, 9, -2, and each holds two flat boxes of depth 0, so
-		// each shows as a single 12 by 25 sheet.
-		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 9.0F, -2.0F));
-
-		// In each pair one sheet has a 3.1416 second angle and a positive third angle, and the
-		// other has only the matching negative third angle; the z origins run 13 and 0, 9 and 4, 4
-		// and 9, 0 and 13 across the four groups.
-		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(10.0F, -15.0F, 13.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 13.0F, 0.0F, 3.1416F, 0.1745F));
-
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(8.0F, -20.0F, 0.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 9.0F, -2.0F));
-
-		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(10.0F, -15.0F, 9.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 13.0F, 0.0F, 3.1416F, 0.3054F));
-
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(8.0F, -20.0F, 4.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 9.0F, -2.0F));
-
-		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(10.0F, -15.0F, 4.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 13.0F, 0.0F, 3.1416F, 0.3054F));
-
-		bone5.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 25).m_171488_(8.0F, -20.0F, 9.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition bone6 = bone.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 9.0F, -2.0F));
-
-		bone6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(10.0F, -15.0F, 0.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 13.0F, 0.0F, 3.1416F, 0.1745F));
-
-		bone6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(8.0F, -20.0F, 13.0F, 12.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// bone3 to bone6 each show as a single 12 by 25 sheet pair built by addSheetPair; only the
+		// names, texture offsets, z origins (13 and 0, 9 and 4, 4 and 9, 0 and 13) and tilt differ.
+		addSheetPair(bone, "bone3", "cube_r1", 24, 45, 13.0F, "cube_r2", 0, 70, 0.0F, 0.1745F);
+		addSheetPair(bone, "bone4", "cube_r3", 0, 45, 9.0F, "cube_r4", 48, 50, 4.0F, 0.3054F);
+		addSheetPair(bone, "bone5", "cube_r5", 24, 20, 4.0F, "cube_r6", 48, 25, 9.0F, 0.3054F);
+		addSheetPair(bone, "bone6", "cube_r7", 0, 20, 0.0F, "cube_r8", 48, 0, 13.0F, 0.1745F);
 
 		// The 128 and 128 set the sheet size every texture offset above must fit within.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
